The import dialog's progress bar only moves when a whole table has finished. When one table holds most of the data, the bar sits still for a long time and nothing shows that rows are going in, so a large import looks hung and tempts the user to press Stop. Tables that have no file in the folder also count toward the bar, even though nothing is read for them. The bar should follow how much of the chosen files has been read. The label should show how many rows of the current table are in so far.

Today the worker thread reports progress in one place only. At the end of each pass through the table loop in importDatabase, it calls setProgress (i + 1,tables.size()). The bar therefore counts listed tables. With eight tables where the third holds nearly all the rows, the bar shows 25% and then stays there for as long as that table takes. Only afterwards does it jump to 38% (3 of 8 is 0.375, which rounds to 38). The label says "Importing" plus the description and " ...", and it never changes while the table runs. A table without a file still advances the bar by one step, although the thread does nothing for it. The bar measures the wrong thing, and it measures it too coarsely.

The natural unit of work here is the file. Each table's XML is streamed by one XMLStreamReader from one FileInputStream. The bytes read from that stream give a running measure of how far into the file the import is, and reading them costs nothing extra. Counting rows would be the other obvious unit, but the row total of a file is unknown until the file has been read. Getting it would mean parsing every file twice, which doubles the work of a slow operation just to draw a bar. File sizes, by contrast, are known before the first row is read, so I measure progress in bytes.

Before the loop, importDatabase sums file.length() over every table whose file exists, using the same new File (folder, name + ".xml") and isFile test that the loop already uses. That sum goes into a totalBytes field on the thread. A doneBytes field holds the sizes of files whose tables have been committed. When a table finishes, its file's full length is added to doneBytes and setProgress (doneBytes,totalBytes) is called. That call now sits inside the branch that only runs when the file exists, so a table without a file no longer moves the bar. The bar reaches 100% when the last file is done rather than when the last listed table is passed. The comment that claimed every listed table counts has to go.

Inside importTable, the FileInputStream is wrapped in a small FilterInputStream subclass that counts the bytes passing through read, the array form of read, and skip. FilterInputStream's single-array read already delegates to the three-argument form, so overriding that form covers it. The parser reads ahead in buffers, so the count runs slightly ahead of the row just written. That is fine for a progress bar and is exactly why the count comes from the stream and is not worked out from the parser. The finally block keeps calling in.close(), and FilterInputStream passes that on to the file. The parser still receives an InputStream, so nothing else in the method changes.

Rows are counted in a local variable. The count goes up after both the delete and the insert have run, next to the existing keepRunning check, so a row counts only once it has been fully replaced. I do not push an update for every row, because a table of a hundred thousand rows would then post two hundred thousand events. Every hundredth row, the label becomes "Importing" and the description followed by " ... N rows", and the bar is set to doneBytes plus the stream's count, over totalBytes. The first label of a table is still the plain "Importing ... ..." text set in importDatabase. It is simply replaced once a hundred rows are in. A table with fewer than a hundred rows shows no count, which is acceptable because it finishes almost at once.

These updates come from the worker thread, and with this change they come often. setProgressLabel and setProgress currently touch the JLabel and JProgressBar directly from that thread. Once a month of sales drives a steady stream of updates, racing Swing this way is no longer tolerable. Both methods therefore post their work with EventQueue.invokeLater. The same file already uses that pattern in importDatabaseMessage and importDatabaseException. setProgressLabel's parameter becomes final so the runnable can capture it. setProgress works out the percentage on the calling thread and hands only the int to the runnable.

Dividing by bytes brings back a case that dividing by tables ruled out. The comment in startProcess says the "found" check guarantees a non-empty table list, so setProgress can never divide by zero. With bytes, a folder whose matching files are all empty passes that check but gives totalBytes of zero. In doubles, 0 / 0 is NaN, and Math.round of NaN happens to be 0, but I do not want the result to rest on that. setProgress therefore divides by Math.max (numberOfItems,1), and the comment in startProcess is reduced to what the check still guarantees. The percentage is also capped at 100 with Math.min. If a file grows between the summing pass and its reading, the count could otherwise exceed its length and the bar text would read "104%". JProgressBar clamps its value, but setString would not.

Here is an example with two tables that have files of 2000 and 6000 bytes, plus six tables without files, eight in all. Under the present lines, the bar shows 13% after the first listed table whether or not that table had a file. It then creeps up in 12.5% steps and sits at 25% during the big table if that table is third. Under the new lines, totalBytes is 8000. After the first file commits, the bar shows 2000 / 8000, which is 25%. Suppose the second file's stream has delivered 3000 bytes by its hundredth row. The bar then shows (2000 + 3000) / 8000 = 0.625, which rounds to 63%, and the label reads "Importing" and the description followed by " ... 100 rows". After that table commits, the bar shows 100%.

A second example is a folder where the only matching file is empty. The present code would show 100% divided over the table count, one step at a time. The new code has totalBytes of 0, divides by 1, and shows 0% until processCompleted closes the dialog. No exception is thrown, and the completion message is the same as before.

Stopping and errors behave as before. keepRunning is still checked after each row, the early return still leaves the table uncommitted, and importDatabase still rolls it back and calls processAborted. doneBytes is only increased after a commit, so a stopped or failed table never counts as done. Updates that are still queued when dispose runs may reach the disposed dialog's components, which is harmless. The messages for abort, completion and errors keep their texts.

I considered a second progress bar for the current table, since the dialog already has room for one. It would mean changing the layout in setupPanel and the packed size that createDialog centres. A single bar driven by bytes already answers the question the user actually has, which is how much is left, so I leave the layout alone.

The change needs java.io.FilterInputStream for the counting stream and java.io.IOException for its overrides. The counting class sits inside the thread class, next to the other helpers, because only importTable uses it. No name that other code calls changes. The constructor still runs the whole modal interaction. setProgressLabel and setProgress keep their signatures, and only the thread they do their work on is different.

A test should pin down a few things with files of known length. The bar must reach 100% after the last file even when tables without files follow it. Tables without files must leave the bar where it is. The label must show a row count at each multiple of a hundred and not between them. A folder whose only matching file is empty must finish without an exception. A stop part way through a table must leave doneBytes, and with it the last completed percentage, unchanged before the dialog closes.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
@@ -279,8 +281,8 @@
     {
       throw new Exception ("The folder " + folder.getPath() + " does not exist");
     }
-    // At least one table must have its file; this also guarantees the table list is not empty, so
-    // setProgress never divides by zero.
+    // At least one table must have its file, so there is something to import. The files may still
+    // be empty; setProgress takes a total of zero bytes as one.
     boolean found = false;
     for (DataTable table : Params.getDataTables())
     {
@@ -318,18 +320,32 @@
   ================================================================
   */
 
-  public void setProgressLabel (String s)
-  {
-    progressLabel.setText (s);
+  public void setProgressLabel (final String s)
+  {
+    // Called from the worker thread, so the label is changed on the event thread.
+    EventQueue.invokeLater (new Runnable()
+    {
+      public void run()
+      {
+        progressLabel.setText (s);
+      }
+    });
   }
 
   public void setProgress (long itemCount,long numberOfItems)
   {
-    // The casts avoid integer division. For example, 3 of 8 tables gives 0.375 × 100 = 37.5, which
-    // rounds to 38 and shows "38%".
-    int progress = (int) Math.round (((double) itemCount / (double) numberOfItems) * 100);
-    progressBar.setValue (progress);
-    progressBar.setString (progress + "%");
+    // The casts avoid integer division. For example, 3000 of 8000 bytes gives 0.375 × 100 = 37.5,
+    // which rounds to 38 and shows "38%". A total of zero is taken as one, and a file that grew
+    // while being read cannot take the bar past 100%.
+    final int progress = (int) Math.min (100,Math.round (((double) itemCount / (double) Math.max (numberOfItems,1)) * 100));
+    EventQueue.invokeLater (new Runnable()
+    {
+      public void run()
+      {
+        progressBar.setValue (progress);
+        progressBar.setString (progress + "%");
+      }
+    });
   }
 
   /*
@@ -391,6 +407,12 @@
        */
       private boolean keepRunning = true;
       private File folder;
+      /**
+       * Bytes of all the files to be read, and bytes of the files whose tables are committed. The
+       * bar shows their ratio, with the bytes read so far from the current file added in.
+       */
+      private long totalBytes = 0;
+      private long doneBytes = 0;
 
       ImportDatabaseThread (File folder)
       {
@@ -441,6 +463,14 @@
       private void importDatabase() throws Exception
       {
         Vector<DataTable> tables = Params.getDataTables();
+
+        // The bar follows the bytes read rather than the tables passed, so a large table moves it
+        // as its rows go in and a table without a file adds nothing.
+        for (DataTable table : tables)
+        {
+          File file = new File (folder,table.getTableName() + ".xml");
+          if (file.isFile()) totalBytes += file.length();
+        }
 
         for (int i = 0; i < tables.size(); i++)
         {
@@ -476,10 +506,10 @@
               try {DatabaseManager.rollback ("db");} catch (Exception x) {}
               throw new Exception (table.getDescription() + ": " + ex.getMessage());
             }
+            // A committed file counts in full, so the bar reaches 100% after the last file.
+            doneBytes += file.length();
+            setProgress (doneBytes,totalBytes);
           }
-          // Progress counts every listed table, with or without a file, so the bar reaches 100%
-          // after the last one.
-          setProgress (i + 1,tables.size());
         }
       }
 
@@ -534,7 +564,9 @@
 
         PreparedStatement deleteStatement = DatabaseManager.db.prepareStatement (delete);
         PreparedStatement insertStatement = DatabaseManager.db.prepareStatement (insert);
-        InputStream in = new FileInputStream (file);
+        CountingInputStream in = new CountingInputStream (new FileInputStream (file));
+        // Rows of this file fully replaced so far, shown in the label.
+        long rows = 0;
         try
         {
           XMLStreamReader xml = XMLInputFactory.newInstance().createXMLStreamReader (in);
@@ -594,6 +626,15 @@
               }
               insertStatement.executeUpdate();
 
+              // Every hundredth row shows the row count and moves the bar by the bytes read so far,
+              // which keeps the event queue from filling with one update per row.
+              rows++;
+              if (rows % 100 == 0)
+              {
+                setProgressLabel ("Importing " + table.getDescription() + " ... " + rows + " rows");
+                setProgress (doneBytes + in.getCount(),totalBytes);
+              }
+
               // The stop is checked only after both statements, so a row is never half replaced.
               // The early return leaves the work uncommitted for importDatabase to roll back.
               if (!keepRunning)
@@ -719,5 +760,49 @@
         }
         statement.setObject (parameter,value,type);
       }
+
+      /*
+      ================================================================
+       This stream counts the bytes read through it, so the progress bar
+       can follow how far into its file the import is. The parser reads
+       ahead, so the count may run a buffer ahead of the current row.
+      ================================================================
+      */
+
+      private class CountingInputStream extends FilterInputStream
+      {
+        private long count = 0;
+
+        CountingInputStream (InputStream in)
+        {
+          super (in);
+        }
+
+        public int read() throws IOException
+        {
+          int b = super.read();
+          if (b != -1) count++;
+          return b;
+        }
+
+        public int read (byte[] buffer,int offset,int length) throws IOException
+        {
+          int n = super.read (buffer,offset,length);
+          if (n > 0) count += n;
+          return n;
+        }
+
+        public long skip (long n) throws IOException
+        {
+          long skipped = super.skip (n);
+          if (skipped > 0) count += skipped;
+          return skipped;
+        }
+
+        long getCount()
+        {
+          return count;
+        }
+      }
     }
 }
